A broadcast announcing that a token was saved goes out even when the token could not be written to storage. Lists then refresh and show no new token. The announcement should go out only once the token is really stored.

The background job in `saveAsync` calls `save(token)` and then always builds and sends the `ACTION_IMAGE_SAVED` intent. `save` ends its edit with `commit()`, which reports whether the preferences were written, but `save` is `void` and drops that result. If the write fails, for example because the preferences file cannot be replaced, the app is still told a token was stored. The constant's own comment says it is sent "after saveAsync has stored a token", so the code breaks its documented contract. The adapter that reads through `length()` and `get()` refreshes on the broadcast and finds nothing new.

The commit result is already being computed, so I want to pass it up instead of throwing it away. `save` becomes a `boolean` method that returns the value of `commit()` from inside the synchronized block. The job in `saveAsync` then returns early when that value is false. I considered switching to `apply()` and always broadcasting, but `apply()` gives no result at all. Keeping `commit()` on the worker thread costs nothing because the work is already off the calling thread. `save` is private, so changing its return type affects no caller. The public `saveAsync` keeps its signature.

Nothing changes when the write succeeds. The token and the order are written in one edit, the intent is still restricted to the app's package, and the broadcast follows as before. When `commit()` returns false, nothing is sent. Because both keys go into the same edit, a failed commit leaves neither of them stored, so no partial state is announced either. The Javadoc of `saveAsync` needs to say that the broadcast depends on the token being stored, and `save` gets a short comment describing its result. A test could stub the preferences so that `commit()` returns false and check that no `ACTION_IMAGE_SAVED` arrives. A second case should confirm that a normal save still leads to `length() == 1` and one broadcast.

For example, saving a new token on a working device: `commit()` returns true, the order list grows from `[]` to one id, and one broadcast is sent, as today. If `commit()` returns false, today the broadcast is still sent while `length()` stays 0. With the new lines, no broadcast is sent.

@@ -60,13 +60,16 @@
         return token != null && prefs.contains(token.getID());
     }
 
-    private void save(Token token) {
+    /**
+     * Writes the token and the order in one edit and tells whether the preferences took it.
+     */
+    private boolean save(Token token) {
         synchronized (LOCK) {
             List<String> order = getTokenOrder();
             if (!order.contains(token.getID())) {
                 order.add(token.getID());
             }
-            prefs.edit()
+            return prefs.edit()
                     .putString(token.getID(), gson.toJson(token))
                     .putString(ORDER, gson.toJson(order))
                     .commit();
@@ -75,7 +78,8 @@
 
     /**
      * Saves the token off the calling thread, then sends ACTION_IMAGE_SAVED to this app so that
-     * lists refresh. A null token is ignored.
+     * lists refresh. A null token is ignored. If the preferences cannot be written, the token is
+     * not stored and nothing is sent.
      */
     public static void saveAsync(Context context, Token token) {
         if (token == null) {
@@ -83,7 +87,9 @@
         }
         final Context appContext = context.getApplicationContext();
         AsyncTask.execute(() -> {
-            new TokenPersistence(appContext).save(token);
+            if (!new TokenPersistence(appContext).save(token)) {
+                return;
+            }
             Intent intent = new Intent(ACTION_IMAGE_SAVED);
             intent.setPackage(appContext.getPackageName());
             appContext.sendBroadcast(intent);
